An agent record carries one deceased agent and its pensioners, and its equality on CPF and pension grant date is meant for grouping. The grouping itself is left to every caller, though, and records that count as equal may disagree on legal basis, position or dates without anyone noticing. Offer grouping here: given a collection of agent records, return one per agent and pension, in first-seen order, with all distinct pensioners and the first record's data. Report which fields disagreed. Skip null entries, never join records without a CPF, and leave the input records untouched. Existing behaviour must stay.

The class is prepared for grouping but stops short of doing it. The header comment says instances can serve as keys when grouping pensioners by agent and pension, and equals compares only cpf and dataConcessaoPensao. Beyond that, the only tool offered is addPensionista, which takes one pensioner at a time. Whoever wants one entry per agent has to write the lookup, the choice of surviving record and the transfer of pensioners outside the class.

The need is real because of how the records come into being. Each PensionistaAudespVO creates its own agent object and adds itself to it, so an agent with three pensioners naturally starts life as three agent objects holding one pensioner each. The export builder then loops over the pensioners of a single agent, so the joining has to happen somewhere in between, probably in the class that loads the data.

The subtle part is what equality hides. The comment in equals says it outright: two objects for the same CPF and grant date are equal even when their names or pensioner lists differ. Anyone who uses a set or a map to group therefore keeps one object and discards the other. If the discarded one carried a different legal basis or death date, nothing records that fact. For an official export, that is the kind of discrepancy someone should be able to see.

Take two records with CPF 11122233344 and a grant date of 1 March 2020. The first has fundamentoLegal "Art. 40" and pensioner A, the second "Art. 40, II" and pensioner B. Today they are equal, so putting both in a HashSet leaves the first alone, with A only; B is lost unless the caller moves it by hand, and the second legal basis vanishes silently. With the new agrupar method, the result is one agent with "Art. 40", pensioners A and B, and camposDivergentes holding "fundamentoLegal".

I put the operation in a static agrupar that takes a collection of agents and returns a list. It belongs here because this class owns both the key and the duplicate check. Taking PensionistaAudespVO objects as input would be another option, but it would tie the method to how a pensioner exposes its agent. Working on agents needs only this class's own fields.

The first record seen supplies the data of the group. I considered filling blanks from later records, but that would produce an agent that matches no source row and would bury the disagreement I want to bring out. First wins is easy to explain, and the names of the disagreeing fields tell the caller where to look. A null against a value counts as a disagreement too, since Objects.equals treats it as one.

The group is a fresh object, not the first input record. Extending the input would be shorter, but grouping would then change objects that pensioners still refer to, and a caller holding the original list would find its first agent suddenly carrying other people's pensioners. A private copy constructor takes the fields directly, so names that already had their accents removed are not processed a second time. One consequence remains: a pensioner's own agent reference still points to its original record, not to the group.

CPF needs an exception. Under equals, two agents with a null cpf and the same grant date are equal, because Objects.equals of two nulls is true. Merging them would put the pensioners of two possibly different people under one name. So agrupar looks up and registers a group only when the CPF is present and not blank; every other record becomes its own group. For two such records dated 1 March 2020 the result has two entries, although equals still returns true for them.

I leave equals and hashCode as they are. Making null CPFs unequal there would alter what sets and maps outside this class do today. The exception lives in the grouping, where its purpose is clear, and the comment in equals mentions it so that nobody assumes the two rules are identical. A null grant date with a known CPF stays groupable, since the person is still identified.

Pensioners travel through addPensionista, so the same null and duplicate rules apply as for a single addition. Its contains check walks the list on each call, which is acceptable for the handful of pensioners an agent is likely to have. I do not replace the list with a set: getPensionistas hands out a List, and a hash-based collection would make the outcome depend on the hash code of PensionistaAudespVO, which would still have to be checked.

Order matters in an export, so the result is a list filled as groups are first met, with the HashMap used only for lookup. Records for keys X, Y, X come back as X, Y. Within a group, pensioners follow the order of the records that brought them. Null entries in the input collection are skipped, in line with how addPensionista treats a null pensioner.

Grouping should also tolerate its own output. If a list that is already grouped goes through agrupar again, perhaps after another batch is appended, the disagreements found the first time must not disappear. The merge step therefore carries over the names already noted on the incoming record. A LinkedHashSet keeps each name once and in a stable order, and the getter returns an unmodifiable view, so only the merge can write to it.

Nothing changes for existing callers. The public constructor, the getters and addPensionista keep their behaviour, and an agent that never passes through agrupar simply has no field disagreements to report. The comments need care, however: the pensioner list is no longer the only mutable state, and the header should say that joining records is now offered here. Moving the loading code over to the new method can follow separately.

Tests should pin down the two-record example, including the surviving legal basis and the reported field name, and check that both inputs still hold one pensioner each afterwards. Further cases are the same CPF with two grant dates giving two groups, null and blank CPFs staying apart, a repeated pensioner appearing once, a null entry being ignored, and X, Y, X ordering. Grouping a result again should keep both its pensioners and its reported fields.

@@ -1,18 +1,25 @@
 /*
  * Holds a deceased public agent's data for an Audesp pension export, together with the pensioners
  * linked to that agent. Values are fixed in the constructor, which strips accents from both names.
- * Pensioners are then attached one at a time through addPensionista, which skips null and
- * duplicate entries. Equality uses only the CPF and the pension grant date, so instances can serve
- * as keys when grouping pensioners by agent and pension.
+ * Pensioners are then attached through addPensionista, which skips null and duplicate entries.
+ * Equality uses only the CPF and the pension grant date, so instances can serve as keys when
+ * grouping pensioners by agent and pension. The agrupar method does that grouping: it joins the
+ * records of one agent and pension and notes the fields on which they disagreed.
  */
 package br.com.zalleto.sip.persistence.vo.audesp;
 
 import br.com.zalleto.sip.commons.util.SIPUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AgentePublicoPensionistaAudespVO {
 
@@ -33,10 +40,16 @@
     private final Integer codigoEntidade;
 
     /**
-     * The only mutable state. It starts empty and grows only through addPensionista, or through
-     * the list that getPensionistas returns.
+     * Starts empty and grows only through addPensionista, or through the list that
+     * getPensionistas returns.
      */
     private List<PensionistaAudespVO> pensionistas = new ArrayList<>();
+
+    /**
+     * Names of the fields on which the records joined by agrupar disagreed. Stays empty for an
+     * agent that did not come out of agrupar.
+     */
+    private final Set<String> camposDivergentes = new LinkedHashSet<>();
 
     public AgentePublicoPensionistaAudespVO(String nome,
                                             String cpf,
@@ -73,6 +86,59 @@
         this.codigoEntidade = codigoEntidade;
     }
 
+    /**
+     * Starts a group with the data of another agent, but without its pensioners. The names are
+     * copied as they are, since their accents are already gone.
+     */
+    private AgentePublicoPensionistaAudespVO(AgentePublicoPensionistaAudespVO outro) {
+        this.nome = outro.nome;
+        this.cpf = outro.cpf;
+        this.pisPasep = outro.pisPasep;
+        this.codigoCargo = outro.codigoCargo;
+        this.nomeCargo = outro.nomeCargo;
+        this.dataLotacao = outro.dataLotacao;
+        this.dataExercicio = outro.dataExercicio;
+        this.aposentado = outro.aposentado;
+        this.dataObito = outro.dataObito;
+        this.dataConcessaoPensao = outro.dataConcessaoPensao;
+        this.fundamentoLegal = outro.fundamentoLegal;
+        this.cpfResponsavelAto = outro.cpfResponsavelAto;
+        this.nomeResponsavelAto = outro.nomeResponsavelAto;
+        this.codigoMunicipio = outro.codigoMunicipio;
+        this.codigoEntidade = outro.codigoEntidade;
+    }
+
+    /**
+     * Joins the records of the same agent and pension, in the order in which each one first
+     * appears. The first record supplies the data of the group, and getCamposDivergentes tells
+     * where a later one differed. Null entries are skipped. Records without a CPF are never
+     * joined, because they may belong to different people. The given agents are not changed.
+     */
+    public static List<AgentePublicoPensionistaAudespVO> agrupar(
+        Collection<AgentePublicoPensionistaAudespVO> agentes) {
+
+        List<AgentePublicoPensionistaAudespVO> grupos = new ArrayList<>();
+        Map<AgentePublicoPensionistaAudespVO, AgentePublicoPensionistaAudespVO> gruposPorChave =
+            new HashMap<>();
+
+        for (AgentePublicoPensionistaAudespVO agente : agentes) {
+            if (agente == null) {
+                continue;
+            }
+            boolean temCpf = agente.cpf != null && !agente.cpf.trim().isEmpty();
+            AgentePublicoPensionistaAudespVO grupo = temCpf ? gruposPorChave.get(agente) : null;
+            if (grupo == null) {
+                grupo = new AgentePublicoPensionistaAudespVO(agente);
+                grupos.add(grupo);
+                if (temCpf) {
+                    gruposPorChave.put(grupo, grupo);
+                }
+            }
+            grupo.absorver(agente);
+        }
+        return grupos;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -131,6 +197,14 @@
 
     public Integer getCodigoEntidade() {
         return codigoEntidade;
+    }
+
+    /**
+     * Returns a read-only view of the names of the fields that differed between the records joined
+     * into this agent. The values kept here are those of the first record.
+     */
+    public Set<String> getCamposDivergentes() {
+        return Collections.unmodifiableSet(camposDivergentes);
     }
 
     /**
@@ -152,6 +226,37 @@
         }
         if (!this.pensionistas.contains(pensionista)) {
             this.pensionistas.add(pensionista);
+        }
+    }
+
+    /**
+     * Takes over the pensioners of another record of this agent and notes the fields that differ.
+     * Differences already noted on the other record are kept, so a group can be grouped again.
+     */
+    private void absorver(AgentePublicoPensionistaAudespVO outro) {
+        compararCampo("nome", nome, outro.nome);
+        compararCampo("pisPasep", pisPasep, outro.pisPasep);
+        compararCampo("codigoCargo", codigoCargo, outro.codigoCargo);
+        compararCampo("nomeCargo", nomeCargo, outro.nomeCargo);
+        compararCampo("dataLotacao", dataLotacao, outro.dataLotacao);
+        compararCampo("dataExercicio", dataExercicio, outro.dataExercicio);
+        compararCampo("aposentado", aposentado, outro.aposentado);
+        compararCampo("dataObito", dataObito, outro.dataObito);
+        compararCampo("fundamentoLegal", fundamentoLegal, outro.fundamentoLegal);
+        compararCampo("cpfResponsavelAto", cpfResponsavelAto, outro.cpfResponsavelAto);
+        compararCampo("nomeResponsavelAto", nomeResponsavelAto, outro.nomeResponsavelAto);
+        compararCampo("codigoMunicipio", codigoMunicipio, outro.codigoMunicipio);
+        compararCampo("codigoEntidade", codigoEntidade, outro.codigoEntidade);
+        this.camposDivergentes.addAll(outro.camposDivergentes);
+
+        for (PensionistaAudespVO pensionista : outro.pensionistas) {
+            addPensionista(pensionista);
+        }
+    }
+
+    private void compararCampo(String campo, Object valorMantido, Object outroValor) {
+        if (!Objects.equals(valorMantido, outroValor)) {
+            this.camposDivergentes.add(campo);
         }
     }
 
@@ -167,7 +272,8 @@
             (AgentePublicoPensionistaAudespVO) o;
         // Only cpf and dataConcessaoPensao count. Two objects for the same CPF and grant date are
         // equal even when their names or pensioner lists differ, while the same CPF with another
-        // grant date is a different key.
+        // grant date is a different key. The agrupar method joins records by this rule, except
+        // that it keeps records without a CPF apart even though they may be equal here.
         return Objects.equals(cpf, that.cpf) &&
             Objects.equals(dataConcessaoPensao, that.dataConcessaoPensao);
     }
